When the change-password dialog turns a password down, it names only one broken rule and gives no detail. Someone whose password is too short and also contains a space fixes one problem, only to be told about the next. The rules are also absent from the dialog's introductory message.

Please state the length and white space rules in that message. A rejected password should get one answer covering every rule still to be met, including how many characters count and where the first white space sits. Which passwords are accepted, and the mismatch message, must stay as they are.

The validation in this dialog is a single if / else-if chain that throws on the first thing it dislikes. After the match check comes the length check, and only if that passes does the whitespace pattern get a look at the password. Each branch throws a fixed sentence, so the user learns one fact per attempt, and never which character is at fault or how far off the length is.

The white space case is the most awkward one. The pattern deliberately covers Unicode separators such as the no-break space, which is just what comes along when a password is pasted from a document. The fields probably mask what is typed, so a message that merely says white space is not allowed leaves the user guessing where it is. A position makes that message something they can act on.

There is a less obvious trap in the length check: it counts the very characters that the next branch forbids. Take the password "abc de", with a matching confirmation. It has six characters, so the present length test passes and the user is told only about white space. They take the space out, submit "abcde", and are now told that the password must be between 6 and 48 characters. Simply running both existing tests and joining their texts would not cure this, because the length test sees nothing wrong on the first attempt.

So I want to judge the length on what remains once the white space is gone. This cannot change which passwords are accepted: any white space is a rejection in its own right, and without white space the remaining count equals the full length. For "abc de" the new answer is "The password may not contain spaces or other white space characters. The first one is at position 4. The password must be between 6 and 48 characters. Without white space it has 5." Both corrections are known after one attempt.

The same counting helps at the upper end. A password of 48 ordinary characters followed by a stray trailing space has 49 in all, and today it draws the length message, although the space is the only thing wrong. Under the new rule 48 characters count, the length is fine, and the user is told about white space at position 49. That is a different message from today's for the same input, but it points at the real cause.

The mismatch check stays first and stays alone. The comment above it states that a mismatched pair never gets a length message, and that is sensible: when the two entries differ, it is not clear which one the user meant, so measuring one of them would mislead. I leave that condition and its text untouched, and only widen the comment to mention white space, since the messages that follow now cover both rules together.

White space is reported before length, the reverse of the present order. The length sentence may say "Without white space it has 5", and that reads naturally only once the white space has been mentioned. When there is none, the sentence ends with the plain count, so "abcd" yields today's length sentence followed by "It has 4." The original wording of both rules is kept as the opening of each part, and the extra facts follow it.

A missing password needs care. If both values are null they match, and the present code falls into the length branch through its explicit null test. I keep that outcome by treating a null password as having zero usable characters and not running the pattern at all, so the user gets the length sentence with "It has 0." The same text results from an empty password, which is reasonable. Lengths and positions are both in Java chars, as the length rule already is; a supplementary character counts as two, and I would rather the reported number agree with the rule than introduce a second way of counting.

The introductory message should state the rules as well, because at present it only tells the user to use the fields below. Once the limits are needed there, in the condition and in the error text, bare literals would be written out in several places and could drift apart, so I give the two bounds names and build the texts from them. The rule sentence goes in front of the existing instruction, which keeps its words. Whether the longer message, and the longer combined error, fit comfortably in the dialog still has to be checked on screen; I expect the text to wrap, but that depends on the parent dialog.

Nothing changes for the surroundings. ChangePasswordPage holds a reference to this dialog in its passwordDialog field, and neither the type nor the password and confirmation fields are altered. The failure is still a DisplayableException carrying one string, so the code that presents it probably needs no adjustment. I considered throwing something with a list of problems, but that would force a change on whoever displays it for no visible gain.

Tests should pin the boundaries and the combinations: matching passwords of 6 and 48 characters pass, 5 and 49 without white space fail with the right count, and "abc de" reports both rules with position 4 and a count of 5. I would also cover 48 characters plus a trailing space, which must mention white space only, a no-break space in the middle, a password made only of spaces, two null values, and a mismatched pair that also breaks both rules, which must still produce nothing but the mismatch message.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog allows a user to change the password.
+ * Dialog allows a user to change the password. It states the password rules up front and
+ * answers a password that breaks them with everything there is to fix.
  */
 public class ChangePasswordDialog extends PanelDialog {
 
@@ -17,6 +18,16 @@
 	 */
 	private static final Pattern WHITESPACE_PATTERN
 		= Pattern.compile("[\\p{Z}\\s]");
+	
+	/**
+	 * The smallest number of characters in a password.
+	 */
+	private static final int MIN_LENGTH = 6;
+	
+	/**
+	 * The largest number of characters in a password.
+	 */
+	private static final int MAX_LENGTH = 48;
 	
 	/**
 	 * The password value.
@@ -63,7 +74,9 @@
 	protected void buildContent() {
 		setTitleImage(ThemeResources.getImage("dbPasswordChangeIcon48"));
 		setTitle("Change your QuoteScope Password");
-		setMessage("Use the fields below to change your " +
+		setMessage("A password has " + MIN_LENGTH + " to " + MAX_LENGTH +
+			" characters and no white space. " +
+			"Use the fields below to change your " +
 			"QuoteScope password.");
 	}
 	
@@ -72,19 +85,29 @@
 	 */
 	@Override
 	protected void validateInput() throws DisplayableException {
-		// The match check runs first, so a mismatched pair never gets a length message.
+		// The match check runs first, so a mismatched pair never gets a length or white space
+		// message.
 		if (password == null ? confirmation != null : !password.equals(confirmation)) {
 			throw new DisplayableException("The QuoteScope password " +
 				"and confirmation do not match.");
-		} else if (password == null || password.length() < 6 || password.length() > 48) {
-			throw new DisplayableException("The password must be between " +
-				"6 and 48 characters.");
 		} else {
-			Matcher matcher = WHITESPACE_PATTERN.matcher(password);
-			// find() rejects whitespace anywhere, including leading or trailing.
-			if (matcher.find()) {
-				throw new DisplayableException("The password may not " +
-					"contain spaces or other white space characters.");
+			// One message names every broken rule, so a single retry can fix them all.
+			StringBuilder problems = new StringBuilder();
+			// Whitespace has to go in any case, so only the rest counts towards the length.
+			int usableLength = password == null ? 0
+				: password.length() - reportWhitespace(problems);
+			if (usableLength < MIN_LENGTH || usableLength > MAX_LENGTH) {
+				String countText = " It has ";
+				if (problems.length() > 0) {
+					problems.append(' ');
+					countText = " Without white space it has ";
+				}
+				problems.append("The password must be between ").append(MIN_LENGTH)
+					.append(" and ").append(MAX_LENGTH).append(" characters.")
+					.append(countText).append(usableLength).append('.');
+			}
+			if (problems.length() > 0) {
+				throw new DisplayableException(problems.toString());
 			}
 		}
 	}
@@ -96,4 +119,24 @@
 	protected void saveSettings() {
 		// no-op
 	}
+	
+	/**
+	 * Describes the whitespace in the password, if there is any.
+	 * @param problems Receives the description.
+	 * @return Number of whitespace characters in the password.
+	 */
+	private int reportWhitespace(StringBuilder problems) {
+		Matcher matcher = WHITESPACE_PATTERN.matcher(password);
+		int count = 0;
+		// find() catches whitespace anywhere, including leading or trailing.
+		while (matcher.find()) {
+			if (count == 0) {
+				problems.append("The password may not contain spaces or other " +
+					"white space characters. The first one is at position ")
+					.append(matcher.start() + 1).append('.');
+			}
+			count++;
+		}
+		return count;
+	}
 }
